The universal chat header ignores an open search. Its back button leaves the whole chat even when the user only wants to get out of search, and its second line keeps showing message and member counts while a query is typed.

While search is open, back should close search and clear the query, and only the next press should leave. Screen readers should hear "Close search" for the button in that state. Once there is a non-blank query, the second line should read "Searching for" plus the query, with the query standing out. With search closed, everything stays as it is now.

The header already receives everything it needs to know about search. showSearch and searchQuery are MutableState parameters, and the comment at the top of the file says that the header hands them to toggleSearch and searchToggleContent. Apart from that, the bar takes no notice of them. The back box runs onBack() on every click, and the subtitle is built from activeMessageCount and the size of directoryUsers, whatever the user is doing.

The back button is the more serious half. A user who has opened search and presses the arrow at the left of the bar most likely wants to undo the last step, which is opening search. At present that press calls onBack() at once, and onBack presumably leaves the screen. The search toggle at the other end is then the only control in this bar for getting out of search, and the arrow gives no hint of that.

The subtitle is the smaller half. With 12 messages and 3 users it reads "12 messages • 3 members", and it reads the same when search is open and the query is "lunch". If the caller filters its message list by the query, which is probably the case, the line then describes the whole chat while the user is looking at a part of it. The query is the more useful thing to show in that place.

I treat both as one search mode, derived from showSearch.value. I don't want a separate flag inside the header, because the holders are shared with the caller and a second copy of the state could drift from the first. Reading the holder directly means that the bar enters and leaves search mode whoever changes the value, whether that is the toggle, the back button or the caller itself.

For the press I put the decision in a small function, closeSearchOrLeave, which checks showSearch.value when the click happens. If search is open, it sets showSearch to false and searchQuery to the empty string, and it does not call onBack. Otherwise it calls onBack. Checking at click time matters for two quick presses: the first closes search, and the second already finds the holder false and leaves, even if the bar has not been recomposed in between.

I could call toggleSearch from the back button, since the header already uses it. I prefer not to. Its name promises a flip, whereas this path needs a definite result, namely that search is closed and the query is empty. Writing the two values states that result directly and does not depend on how toggleSearch treats the query. If toggleSearch turns out to do more than change these two holders, that extra work has to be considered here as well, so its body is worth checking.

Clearing the query is deliberate. If the back button only hid search and left "lunch" in searchQuery, a caller that filters by the query alone would keep showing a filtered list with no visible sign of the reason. Resetting both holders together avoids that state. The cost is that the query is lost when the user presses back by mistake, which I accept, because leaving the screen today is a bigger loss.

The arrow keeps its picture, its 36 by 48 dp box and its universal_back_button test tag, but its content description has to follow the behaviour. "Back" would mislead a screen reader user if the press closes search, so the description becomes "Close search" while showSearch.value is true and stays "Back" otherwise. A UI test that finds the button by its description while search is open would need the new text, whereas one that uses the tag still finds it.

For the second line I move the Text into its own private composable, UniversalChatSubtitle. The reason is recomposition: searchQuery changes with every keystroke, and if UniversalChatHeader read it in its own body, the whole bar would recompose for each character. With the read inside the smaller composable, typing only recomposes that line. The member count is passed as an Int, because the line never needs the users themselves.

The query is trimmed before it is used, and the counts remain whenever the result is empty. So search that has just been opened, or a query of three spaces, still gives "12 messages • 3 members" rather than a dangling "Searching for". With search open and the query " lunch ", the line becomes "Searching for lunch". If search is closed but the caller has left a query in the holder, the counts show, because the query is only read in search mode. The trimming affects the display only, and the holder keeps exactly what the user typed.

The query has to be distinguishable from the words in front of it, since a user may well search for something like "members". I use an AnnotatedString in which the query is white and bold and the prefix keeps the accentGreen colour of the line. Quotation marks would be the cheaper option, but they become confusing when the query contains quotes, and they disappear when the end of a long query is cut off. This needs four imports from Compose's text package, which belongs to the same library as the FontWeight and TextOverflow imports already there.

Long queries need no extra code, because the line keeps maxLines = 1 and TextOverflow.Ellipsis. The prefix stays visible and the end of the query is cut off, which is acceptable because the line is a reminder and not the place where the query is edited. For that reason I also don't put a text field into the header: the caller probably already draws one from the same holders, and two fields for one query would be worse than none here.

The signature of UniversalChatHeader stays as it is, so existing calls compile unchanged, and onBack keeps its type and its meaning of leaving the screen. What a caller will notice is that onBack is no longer called for a press made while search is open. The system back gesture does not go through this box, so it does not gain the new behaviour from this file. Whether the caller handles that gesture separately still has to be checked. The file comment and the comment on the function both describe a bar that only passes the holders on or always shows counts, so both have to describe search mode too.

Tests should pin down the press first. With showSearch true and searchQuery "lunch", one click on universal_back_button must leave the holders at false and "" with onBack not called, and a second click must call onBack exactly once. With search closed, the first click must call onBack. For the subtitle, 12 messages and 3 users should give the counts when search is closed, when the query is empty and when it is only spaces, and "Searching for lunch" when search is open with "lunch". One more assertion should cover the content description in both states.

@@ -1,9 +1,12 @@
 /*
  * Draws the top bar of the universal chat screen as one horizontal row: back button, round globe
- * avatar, a title column with a live message and member count, and a search toggle. The caller
- * owns all data and state. The header only reads the counts, calls onBack, and hands the two
- * MutableState holders, showSearch and searchQuery, to toggleSearch and searchToggleContent.
- * Because the holders are shared, a change made here is seen wherever else the caller reads them.
+ * avatar, a title column with a live message and member count, and a search toggle. While search
+ * is open the bar is in search mode: the back button closes search instead of leaving the screen,
+ * and a typed query takes the place of the counts. The caller owns all data and state. The header
+ * reads the counts, calls onBack, and hands the two MutableState holders, showSearch and
+ * searchQuery, to toggleSearch and searchToggleContent. It also reads both holders itself, and
+ * resets them when the back button closes search. Because the holders are shared, a change made
+ * here is seen wherever else the caller reads them.
  */
 package com.example.ui.screens
 
@@ -33,13 +36,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.WhatsAppStyle
 
 // Header bar of the chat screen: the back button, the globe avatar, the title with the
-// message and member counts, and the search toggle.
+// message and member counts or the current search, and the search toggle. onBack is called only
+// for a back press made while search is closed.
 @Composable
 fun UniversalChatHeader(
     onBack: () -> Unit,
@@ -62,7 +70,7 @@
         Box(
             modifier = Modifier
                 .size(width = 36.dp, height = 48.dp)
-                .clickable { onBack() }
+                .clickable { closeSearchOrLeave(showSearch, searchQuery, onBack) }
                 .testTag("universal_back_button"),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -70,7 +78,8 @@
             // is larger than the icon, which is pinned to the box's left edge.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
+                // The label names what a press does in the current mode.
+                contentDescription = if (showSearch.value) "Close search" else "Back",
                 modifier = Modifier.size(WhatsAppStyle.headerBackIconSize),
                 tint = Color.White
             )
@@ -115,15 +124,12 @@
                 maxLines = 1
             )
             
-            // The member count is the list size, so 12 messages and 3 users give "12 messages • 3
-            // members", and an empty list shows 0 members.
-            val membersText = "$activeMessageCount messages • ${directoryUsers.size} members"
-            Text(
-                text = membersText,
-                color = WhatsAppStyle.accentGreen,
-                fontSize = WhatsAppStyle.headerSubtitleFontSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            // The member count is the list size, so an empty list shows 0 members.
+            UniversalChatSubtitle(
+                activeMessageCount = activeMessageCount,
+                memberCount = directoryUsers.size,
+                showSearch = showSearch,
+                searchQuery = searchQuery
             )
         }
 
@@ -138,3 +144,54 @@
         }
     }
 }
+
+// Second line of the title column. It shows the message and member counts, or the query while
+// search is open and something other than blanks has been typed.
+@Composable
+private fun UniversalChatSubtitle(
+    activeMessageCount: Int,
+    memberCount: Int,
+    showSearch: MutableState<Boolean>,
+    searchQuery: MutableState<String>
+) {
+    // The query is read here and not in UniversalChatHeader, so typing recomposes only this line.
+    val query = if (showSearch.value) searchQuery.value.trim() else ""
+    val subtitle = if (query.isEmpty()) {
+        // 12 messages and 3 users give "12 messages • 3 members".
+        AnnotatedString("$activeMessageCount messages • $memberCount members")
+    } else {
+        searchSubtitle(query)
+    }
+    Text(
+        text = subtitle,
+        color = WhatsAppStyle.accentGreen,
+        fontSize = WhatsAppStyle.headerSubtitleFontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// The prefix keeps the colour of the subtitle, and the query is white and bold so that it stands
+// apart from the header's own words.
+private fun searchSubtitle(query: String): AnnotatedString = buildAnnotatedString {
+    append("Searching for ")
+    withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
+        append(query)
+    }
+}
+
+// Handles a press of the header's back button. The holder is read at the time of the press, so
+// of two quick presses the first closes search and the second leaves the screen.
+private fun closeSearchOrLeave(
+    showSearch: MutableState<Boolean>,
+    searchQuery: MutableState<String>,
+    onBack: () -> Unit
+) {
+    if (showSearch.value) {
+        // The query is cleared too, so that no hidden query stays behind.
+        showSearch.value = false
+        searchQuery.value = ""
+    } else {
+        onBack()
+    }
+}
